A failed fire drill attempt is supposed to leave a wisp of smoke, but nothing appears in the world. When it fails, the only feedback is a text overlay, and that shows only if hints are enabled. With hints off, a failure is just a sound and lost durability, and it looks exactly like a success that did not take. Players standing nearby never see anything. A roll that succeeds but finds nothing to light is silent even with hints on. Every attempt that does not light the block should visibly smoke where the drill touched it.

Today the server-side branch of `useOn` rolls `level.getRandom().nextDouble()` against `Config.get(Config.FIRE_DRILL_SUCCESS_CHANCE)`. On a winning roll it asks for the lit state without simulating and sets it. On a losing roll it only calls `player.sendOverlayMessage` with the smoking message, and only when a player exists and `Config.SHOW_HINTS` is on. The comment above that call says a failed attempt only produces smoke, and the header comment says the server "hints at smoke". Nothing in the method actually produces smoke. The only trace of the failure is a translated string in the action bar of one player.

That leaves two gaps. With hints turned off, a failed attempt plays the same flint-and-steel sound as a success, takes the same point of durability and returns the same SUCCESS. The player has no way to tell that nothing happened except by looking for a flame that isn't there. Other players never get even the overlay. The second gap is narrower. If the roll wins but the non-simulated `getToolModifiedState` returns null, the inner `if (lit != null)` skips everything. The `else if` hint is never reached because it hangs off the roll, not off whether lighting happened. So that attempt wears the drill and gives no feedback at all.

Take a chance of 0.3 and a roll of 0.4 with hints off. Today the player hears the sound, loses one durability and sees nothing. With hints on they also get the smoking overlay, and nobody else sees a thing. After the fix, both cases put a small burst of smoke particles at the clicked point for everyone in range, and the overlay still appears when hints are on. A roll of 0.25 lights the block exactly as before and puffs no smoke.

The outcome is decided only on the server, so the smoke has to come from there too. The client branch can't spawn it locally because the client never knows whether the roll failed. Spawning on the client would mean guessing, or moving the roll, and the comments are explicit that the random outcome belongs to the server. The clean tool is `ServerLevel.sendParticles`. It sends the particles to every player close enough, the user included. I reach the `ServerLevel` with a pattern-matching `instanceof` inside the existing `!level.isClientSide()` branch rather than casting blindly. On a real server that check always holds, but the guard keeps an unusual `Level` subclass from throwing.

To cover the win-with-null case, I stop tying feedback to the roll. A local `boolean lit` starts false and becomes true only after `setBlock` and `gameEvent` have run. The old `BlockState lit` local is renamed `litState` so the names don't collide. Then a single `if (!lit)` block spawns the smoke and sends the hint. A losing roll and a winning roll that found nothing to light now behave the same way, which is what "a failed attempt only produces smoke" should mean.

For the particles I use `ParticleTypes.SMOKE` at `context.getClickLocation()`, which is the exact point on the face the drill touched. The block centre would put smoke inside a solid block, and `pos` alone is its corner. A small spread of 0.1 on each axis and a speed of 0.01 keep it a faint wisp rather than a cloud. I keep the count in a private constant so it isn't a magic number buried in the call. This needs imports for `ParticleTypes`, `ServerLevel` and `Vec3`.

Some things stay as they are. The hint remains optional and still requires a non-null player. Durability is still taken on every attempt with a player that reaches the server branch. The return value stays SUCCESS. The early PASS for blocks that can't be lit is unchanged, so no smoke ever appears on blocks the drill doesn't act on. Smoke also doesn't depend on a player being present, so a null-player context still smokes on failure. That is fine, since the particles aren't tied to anyone. The header comment, the class javadoc and the failure comment all get reworded to describe smoke that really exists.

The comment about chances 0 and 1 is still accurate for the roll itself. A chance of 0 now always smokes, and a chance of 1 lights whenever the block really yields a lit state. It smokes in the rare case where the simulated check passed but the real one returned null.

A test should pin down the split on the server. With the chance set to 0, a click on an unlit campfire must leave it unlit, send smoke particles and take one durability, whatever `SHOW_HINTS` says. With the chance set to 1, the campfire must end up lit with no smoke. A test with hints off should confirm that the particles still go out when no overlay is sent. On the client side, nothing changes beyond the sound.

@@ -1,15 +1,17 @@
 /*
  * Right-click behaviour for a firestarter that only works some of the time. The block is first
  * checked, without side effects, for whether it can be lit, and the sound plays on both sides. The
- * server alone rolls the chance from Config, then either lights the block or hints at smoke, and
- * takes one point of durability.
+ * server alone rolls the chance from Config, then either lights the block or puffs smoke where the
+ * drill touched it (with an optional hint), and takes one point of durability.
  */
 package com.melberel.primalprogression.item;
 
 import com.melberel.primalprogression.Config;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -20,13 +22,17 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ItemAbilities;
 
 /**
  * The fire drill: a chance-based firestarter on blocks that accept {@code FIRESTARTER_LIGHT}.
- * Every attempt costs durability.
+ * Every attempt costs durability, and every attempt that does not light the block smokes.
  */
 public class FireDrillItem extends Item {
+    // How many smoke particles a failed attempt puffs out at the clicked point.
+    private static final int SMOKE_PARTICLES = 6;
+
     public FireDrillItem(Properties properties) {
         super(properties);
     }
@@ -52,16 +58,28 @@
         if (!level.isClientSide()) {
             // nextDouble is in [0, 1), so a chance of 0.3 lights on a roll of 0.25 and smokes on
             // 0.4; a chance of 0 never lights and 1 always does.
+            boolean lit = false;
             if (level.getRandom().nextDouble() < Config.get(Config.FIRE_DRILL_SUCCESS_CHANCE)) {
-                BlockState lit = state.getToolModifiedState(context, ItemAbilities.FIRESTARTER_LIGHT, false);
-                if (lit != null) {
-                    level.setBlock(pos, lit, Block.UPDATE_ALL_IMMEDIATE);
+                BlockState litState = state.getToolModifiedState(context, ItemAbilities.FIRESTARTER_LIGHT, false);
+                if (litState != null) {
+                    level.setBlock(pos, litState, Block.UPDATE_ALL_IMMEDIATE);
                     level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+                    lit = true;
                 }
-            } else if (player != null && Config.get(Config.SHOW_HINTS)) {
-                // A failed attempt only produces smoke.
-                player.sendOverlayMessage(Component.translatable(
-                        "message.primalprogression.fire_drill.smoking"));
+            }
+            if (!lit) {
+                // A failed attempt only produces smoke, puffed where the drill touched the block so
+                // every nearby player sees it, hints or not. A winning roll that still finds
+                // nothing to light counts as a failure too.
+                if (level instanceof ServerLevel serverLevel) {
+                    Vec3 hit = context.getClickLocation();
+                    serverLevel.sendParticles(ParticleTypes.SMOKE, hit.x, hit.y, hit.z,
+                            SMOKE_PARTICLES, 0.1D, 0.1D, 0.1D, 0.01D);
+                }
+                if (player != null && Config.get(Config.SHOW_HINTS)) {
+                    player.sendOverlayMessage(Component.translatable(
+                            "message.primalprogression.fire_drill.smoking"));
+                }
             }
             // Each attempt wears it down — failures too.
             if (player != null) {
